The projectile repeats the same setup and effect code in several places. Every constructor and the static shoot factory assign the same base damage, knockback and crit values. The two damage sources are built through the same registry lookup chain, once per damage type. The lightning bolt is spawned by identical blocks for entity hits and block hits. Any future tweak to the stats, the damage source or the bolt has to be repeated in each copy, and a missed copy would make entity and block hits behave differently. Each of these should live in one place, with no change in gameplay.

This projectile does two jobs. It damages a living target in two steps, and it calls down a lightning bolt. Reading it, I find the same code written out again and again. That is the weakness I want to remove, without touching what the projectile does in the world.

The first repetition is the per-shot stats. The spawn-packet constructor, the type-and-level constructor and the shooter-aware constructor each end with the same three assignments. They set baseDamage from DragonCrystalSword.getProjectilePhysicalDamage(), set knockback to 1 and set isCrit to false. The shoot factory then writes the same three values onto the projectile it has just built, using the shooter-aware constructor that already set them. So the last assignment in shoot repeats what the constructor did a few lines earlier. The field comment on baseDamage even records that "all three constructors and shoot set it", which describes the duplication rather than any design choice.

I pull the three assignments into one private method, applyDefaultStats, and call it from the constructors. The spawn-packet constructor can go further. It ignores the packet and passes TheLastSwordModEntities.DRAGON_CRYSTAL_SWORD_PROJECTILE.get() and the level to the parent. The type-and-level constructor receives exactly those arguments, so the packet constructor can simply delegate to it with this(...). The final shooterUUID field is then assigned null in that one constructor, which keeps the compiler's definite-assignment rules satisfied. The shooter-aware constructor cannot delegate, because it must call the three-argument parent constructor. It sets shooterUUID itself and then calls the helper.

In shoot I drop the repeated assignments altogether, because the constructor has just made them. The only observable difference is that getProjectilePhysicalDamage() runs once per shot instead of twice, a moment apart. The value stored in baseDamage is the same as before, assuming that getter returns a stable value between two consecutive calls, which is probably true for a configuration read. I considered keeping a call to the helper in shoot to preserve the exact call count. That would leave the same redundancy under a new name, so I leave it out. The baseDamage comment has to change, since shoot no longer sets the field. It now says that every constructor sets it through the shared helper.

The second repetition is the damage source. Both hits in m_5790_ build a DamageSource with the same three-part expression: the level's registry access, the damage-type registry under Registries.f_268580_, then m_246971_ with a key. The projectile is the direct source and m_19749_() is the cause. Only the key differs, f_268739_ for the physical hit and f_268450_ for the lightning hit. A private createDamageSource that takes a ResourceKey<DamageType> removes both copies. It needs two imports, ResourceKey and DamageType, and it becomes the one place where the source and cause are decided.

There is a small ordering detail in the lightning hit. Today the lightning source is built first, then f_19802_ is set to 0, then m_6469_ is called. In my version f_19802_ is reset first and the source is built while the arguments to m_6469_ are evaluated. Building a DamageSource only looks up a holder and stores references, so it has no side effect that could interact with the immunity counter. The hurt call still happens after the reset, which is the part that matters.

The third repetition is the lightning bolt. m_5790_ and m_8060_ each check for a ServerLevel, create the bolt through EntityType.f_20465_.m_20615_, guard against null, centre it with Vec3.m_82539_ on a BlockPos, call m_20874_(true) and add it with m_7967_. The only difference is the BlockPos. An entity hit uses BlockPos.m_274561_ of the projectile's own coordinates. A block hit uses blockHitResult.m_82425_(). I move the body into spawnLightningAt(BlockPos), and each caller passes its position. The server-only rule, the null guard and m_20874_(true) now live in one place. A future change such as a different bolt setting cannot end up applied to one kind of hit and not the other.

I also move the lightning damage formula into a static computeLightningDamage(int level). It reads both configuration values in the same order as today, getIncreaseValueSafely and then getIncreaseValueHighLevelSafely. It returns the chosen value times the level, with the same level < 6 threshold. This mainly flattens the lambda passed to ifPresent, leaving it with a clear shape: compute, check for a positive value, reset immunity, hurt. The worked examples in the existing comment go with the formula to its new home.

There are other ways to cut this. I could merge the three constructors into one with nullable parameters, but the parent class needs different super calls for the shooter and no-shooter cases, so that does not work. I could also cache the damage-type registry lookup, but caching is not what this cleanup is about. The level's registry access is cheap, and keeping the lookup per hit matches today's behaviour exactly.

Edge cases stay where they were. The ally check and shouldAttack still return before any damage or bolt. Non-living entities still get nothing, because the bolt call remains inside the LivingEntity branch. The extra damage still depends only on the owner being a Player whose m_21205_() stack has the level capability. On the client, spawnLightningAt does nothing, which matches the old ServerLevel guard, while m_8060_ still sets hasHitGround so that m_8119_ ends the projectile once its parent logic has run.

Take a sword at level 5 with increaseValue 2.0. Today the lambda gives 2.0 * 5 = 10.0, resets f_19802_ and deals a 10.0 hit of type f_268450_. With the new lines, computeLightningDamage(5) returns 10.0 and the same hit follows. At level 6 with increaseValueHighLevel 3.0, both versions give 18.0. At level 0 both give 0, the lightningDamage > 0 check fails and no second hit happens. For a block hit at a given BlockPos, the bolt still lands at Vec3.m_82539_ of that position, now through the shared helper.

A test should pin down three things. It should check that a projectile built through each constructor, and through shoot, ends up with the physical damage from DragonCrystalSword.getProjectilePhysicalDamage(). It should check that computeLightningDamage gives 10.0, 18.0 and 0 for the examples above. And it should check that both entity and block hits on a ServerLevel add exactly one bolt at the expected block centre. The public shoot signature does not change, so the sword's call with the world, player, random source and UUID works as before.

@@ -14,11 +14,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -52,8 +54,8 @@
 	 */
 	private final UUID shooterUUID;
 	/**
-	 * Read as the damage of the first hit in m_5790_; all three constructors and shoot set it from
-	 * DragonCrystalSword.getProjectilePhysicalDamage().
+	 * Read as the damage of the first hit in m_5790_; every constructor sets it from
+	 * DragonCrystalSword.getProjectilePhysicalDamage() through applyDefaultStats.
 	 */
 	private double baseDamage;
 	private int knockback;
@@ -67,19 +69,13 @@
 	 * Built from a spawn packet; the packet itself is not read, so shooterUUID stays null.
 	 */
 	public DragonCrystalSwordProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(TheLastSwordModEntities.DRAGON_CRYSTAL_SWORD_PROJECTILE.get(), world);
-		this.shooterUUID = null;
-		this.baseDamage = DragonCrystalSword.getProjectilePhysicalDamage();
-		this.knockback = 1;
-		this.isCrit = false;
+		this(TheLastSwordModEntities.DRAGON_CRYSTAL_SWORD_PROJECTILE.get(), world);
 	}
 
 	public DragonCrystalSwordProjectile(EntityType<? extends DragonCrystalSwordProjectile> type, Level world) {
 		super(type, world);
 		this.shooterUUID = null;
-		this.baseDamage = DragonCrystalSword.getProjectilePhysicalDamage();
-		this.knockback = 1;
-		this.isCrit = false;
+		this.applyDefaultStats();
 	}
 
 	/**
@@ -90,9 +86,7 @@
 			Level world, UUID shooterUUID) {
 		super(type, entity, world);
 		this.shooterUUID = shooterUUID;
-		this.baseDamage = DragonCrystalSword.getProjectilePhysicalDamage();
-		this.knockback = 1;
-		this.isCrit = false;
+		this.applyDefaultStats();
 	}
 
 	@Override
@@ -125,63 +119,31 @@
 		}
 		// Non-living entities that pass the checks get no damage and no bolt.
 		if (entity instanceof LivingEntity livingEntity) {
-			DamageSource projectileDamageSource = new DamageSource(
-					this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268739_),
-					this,
-					this.m_19749_());
-			// First hit uses damage type f_268739_, looked up from the level's registry, with this
-			// projectile as the direct source and m_19749_() as the cause.
-			livingEntity.m_6469_(projectileDamageSource, (float) this.baseDamage);
+			// First hit uses damage type f_268739_.
+			livingEntity.m_6469_(this.createDamageSource(DamageTypes.f_268739_), (float) this.baseDamage);
 			if (this.m_19749_() instanceof Player player) {
 				ItemStack stack = player.m_21205_();
 				// Extra damage applies only when the owner is a Player whose m_21205_() stack
 				// carries the level capability; the item type of that stack is not checked here.
 				stack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(swordLevel -> {
-					int level = swordLevel.getLevel();
-					double increaseValue = TheLastSwordConfiguration.getIncreaseValueSafely();
-					double increaseValueHighLevel = TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-					// Below level 6 the normal value is used, from 6 up the high-level one. With
-					// increaseValue 2.0 and level 5 the hit is 10.0; with increaseValueHighLevel
-					// 3.0 and level 6 it is 18.0. Level 0 gives 0, so no second hit.
-					double lightningDamage = (level < 6 ? increaseValue : increaseValueHighLevel) * level;
+					double lightningDamage = computeLightningDamage(swordLevel.getLevel());
 					if (lightningDamage > 0) {
-						DamageSource lightningDamageSource = new DamageSource(
-								this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268450_),
-								this,
-								this.m_19749_());
 						livingEntity.f_19802_ = 0; // past the base hit's immunity window
-						livingEntity.m_6469_(lightningDamageSource, (float) lightningDamage);
+						livingEntity.m_6469_(this.createDamageSource(DamageTypes.f_268450_), (float) lightningDamage);
 					}
 				});
 			}
 
 			// The bolt is spawned only on the server, at the block position holding the projectile
 			// rather than at the target.
-			if (this.m_9236_() instanceof ServerLevel serverLevel) {
-				LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
-				if (lightningBolt != null) {
-					lightningBolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_())));
-					lightningBolt.m_20874_(true);
-					serverLevel.m_7967_(lightningBolt);
-				}
-			}
+			this.spawnLightningAt(BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()));
 		}
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		// The bolt goes on the struck block itself; on the client only the flag below is set.
-		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
-			if (lightningBolt != null) {
-				BlockPos blockPos = blockHitResult.m_82425_();
-				lightningBolt.m_20219_(Vec3.m_82539_(blockPos));
-				lightningBolt.m_20874_(true);
-				serverLevel.m_7967_(lightningBolt);
-			}
-		}
+		this.spawnLightningAt(blockHitResult.m_82425_());
 		// The projectile is not ended here but in m_8119_, after its parent logic has run.
 		this.hasHitGround = true;
 	}
@@ -200,6 +162,53 @@
 	protected float m_7139_() {
 		// Constant 0.03 for every instance.
 		return 0.03f;
+	}
+
+	/**
+	 * Per-shot stats shared by every constructor: the physical damage from
+	 * DragonCrystalSword.getProjectilePhysicalDamage(), knockback 1 and no crit.
+	 */
+	private void applyDefaultStats() {
+		this.baseDamage = DragonCrystalSword.getProjectilePhysicalDamage();
+		this.knockback = 1;
+		this.isCrit = false;
+	}
+
+	/**
+	 * Builds a damage source of the given type, looked up from the level's registry, with this
+	 * projectile as the direct source and m_19749_() as the cause.
+	 */
+	private DamageSource createDamageSource(ResourceKey<DamageType> damageType) {
+		return new DamageSource(
+				this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType),
+				this,
+				this.m_19749_());
+	}
+
+	/**
+	 * Below level 6 the normal value is used, from 6 up the high-level one. With increaseValue 2.0
+	 * and level 5 the hit is 10.0; with increaseValueHighLevel 3.0 and level 6 it is 18.0. Level 0
+	 * gives 0, so no second hit.
+	 */
+	private static double computeLightningDamage(int level) {
+		double increaseValue = TheLastSwordConfiguration.getIncreaseValueSafely();
+		double increaseValueHighLevel = TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
+		return (level < 6 ? increaseValue : increaseValueHighLevel) * level;
+	}
+
+	/**
+	 * Spawns a lightning bolt centred on the given block with m_20874_(true); does nothing unless
+	 * the level is a ServerLevel.
+	 */
+	private void spawnLightningAt(BlockPos blockPos) {
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
+			if (lightningBolt != null) {
+				lightningBolt.m_20219_(Vec3.m_82539_(blockPos));
+				lightningBolt.m_20874_(true);
+				serverLevel.m_7967_(lightningBolt);
+			}
+		}
 	}
 
 	/**
@@ -217,9 +226,6 @@
 		// Aimed along the look vector, with 3.0 and 0.0 as the last two arguments.
 		projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3.0f, 0.0f);
 		projectile.m_20225_(true);
-		projectile.baseDamage = DragonCrystalSword.getProjectilePhysicalDamage();
-		projectile.knockback = 1;
-		projectile.isCrit = false;
 		world.m_7967_(projectile);
 		// Pitch is 1/(r*0.5+1)+0.5 for r from m_188501_(): r=0 gives 1.5 and r=1 gives about 1.17.
 		// The sound plays at the shooter's coordinates.
